The volume indicator's setup code repeats itself. The same long resource lookup is spelled out three times for width, height and top offset. The window is fetched again for every step. The top-center gravity is written twice and then applied a second time after the attributes already carry it. The scale of 15 appears as a bare number, and the icon choice takes a whole if/else. Tidy this so each fact is stated once and the window setup is easy to read. Size, position, focus behaviour, scale and icons must stay exactly as they are.

The constructor inflates the layout, finds the icon and the progress bar, and then configures the dialog's window. It calls `getWindow()` four separate times. Three times it writes the chain `(int) StartApplication.getInstance().getResources().getDimension(...)`, differing only in the dimension id. It spells `Gravity.TOP | Gravity.CENTER_HORIZONTAL` twice: once into `layoutParams.gravity` and once in a trailing `getWindow().setGravity(...)` call. `setVolume` uses a bare 15 for the scale and picks the icon with an if/else that only chooses between two resource ids. None of this is wrong, but the intent gets lost in noise, and a change to the gravity or scale would have to be made in more than one spot.

The trailing `setGravity` call is pure repetition. `layoutParams` is the window's own attributes object, its `gravity` field is already set to the same value, and `setAttributes(layoutParams)` runs just before. A second `setGravity` with an identical value only writes that field again and re-dispatches an attribute change that has already been dispatched. Dropping it leaves the window in the same state. Naming the gravity once as a constant keeps the single remaining use self-explanatory.

For the dimension lookups I want a small private static helper that takes a dimension id and returns the truncated int. I considered a local holding the application's resources instead. That would mean declaring a variable of whatever type `StartApplication.getInstance()` returns, or importing `Resources`. The helper keeps exactly the same call chain the file already uses, so nothing about where the values come from changes. The cast to int stays inside the helper, so truncation is identical. If a dimension resolved to, say, 427.5 pixels, both the old expression and the helper give 427. The comment about sizes coming from the application's resources rather than the dialog's context stays true and stays next to the three assignments.

The window itself goes into a local `Window window`. That needs an import of `android.view.Window` alongside the other view imports. The flag setting, the attribute read and the final `setAttributes` then all go through that local. The order of operations stays as it is: flags first, then attributes read, filled in and written back.

In `setVolume` the 15 becomes a named constant, `MAX_VOLUME`. I keep the `setMax` call inside `setVolume` rather than moving it to the constructor. `voiceProgress` is a public field, and the doc comment promises the scale is set again on every call. Something else could change the max between calls, and re-asserting it is existing behaviour I must not lose. The icon choice collapses to a conditional expression passed straight to `setImageResource`, keeping the exact `volume <= 0` test and the same two mipmaps.

For example inputs nothing moves. With `setVolume(7)`, today the bar gets max 15 and progress 7, and the voice icon is shown. Afterwards the max is `MAX_VOLUME`, still 15, progress is 7, and the conditional picks `R.mipmap.voice_icon` because 7 is not `<= 0`. With `setVolume(0)` or `setVolume(-3)`, both versions set max 15, pass the value through as progress, and show `R.mipmap.mute_iocn`. The window ends up with the same width, height, y offset, RGBA_8888 format, not-focusable flag and top-center gravity.

A test would build the dialog and check the window's attributes. Gravity should be top-center, y should equal the `_40dp_in1080p` dimension truncated, and width and height should match their dimensions, with `FLAG_NOT_FOCUSABLE` set. It would then call `setVolume` with 7, 0 and a negative value. It should assert max 15, progress equal to the argument, and the expected icon each time. It should also pin that a max changed from outside is reset to 15 by the next `setVolume`. No public name changes: `view`, `voiceIcon`, `voiceProgress` and `setVolume` keep their signatures. The new constants and helper are private.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
     public ImageView voiceIcon;
     public RoundProgressBar voiceProgress;
 
+    private static final int MAX_VOLUME = 15;
+    private static final int WINDOW_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     public VoiceDialog(Context context) {
         super(context, R.style.Exitdialog);
         this.view = ((LayoutInflater) StartApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -31,19 +35,24 @@
         this.voiceIcon = ((ImageView) this.view.findViewById(R.id.iv_voice));
         this.voiceProgress = ((RoundProgressBar) this.view.findViewById(R.id.pb_voice));
         setContentView(this.view);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Size and top offset come from the application's resources rather than the dialog's
         // context.
-        layoutParams.width = ((int) StartApplication.getInstance().getResources().getDimension(R.dimen._285dp_in1080p));
-        layoutParams.height = ((int) StartApplication.getInstance().getResources().getDimension(R.dimen._284dp_in1080p));
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = dimen(R.dimen._285dp_in1080p);
+        layoutParams.height = dimen(R.dimen._284dp_in1080p);
+        layoutParams.gravity = WINDOW_GRAVITY;
         layoutParams.format = PixelFormat.RGBA_8888;
         // With top gravity, y is the gap below the top edge; x stays 0, so the window stays
         // horizontally centered.
-        layoutParams.y = ((int) StartApplication.getInstance().getResources().getDimension(R.dimen._40dp_in1080p));
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.y = dimen(R.dimen._40dp_in1080p);
+        window.setAttributes(layoutParams);
+    }
+
+    /** Reads a dimension from the application's resources, truncated to whole pixels. */
+    private static int dimen(int resId) {
+        return (int) StartApplication.getInstance().getResources().getDimension(resId);
     }
 
     /**
@@ -52,12 +61,8 @@
      * icon.
      */
     public final void setVolume(int volume) {
-        this.voiceProgress.setMax(15);
+        this.voiceProgress.setMax(MAX_VOLUME);
         this.voiceProgress.setProgress(volume);
-        if (volume <= 0) {
-            this.voiceIcon.setImageResource(R.mipmap.mute_iocn);
-        } else {
-            this.voiceIcon.setImageResource(R.mipmap.voice_icon);
-        }
+        this.voiceIcon.setImageResource(volume <= 0 ? R.mipmap.mute_iocn : R.mipmap.voice_icon);
     }
 }
